The copywriting screen always opens with all three pages: voice pack, image and text. A launching screen that knows a material offers only some of these kinds has no way to say so, and the user has to tap through tags for pages that don't apply. Let the launcher pass an optional string list extra named "types" holding the existing codes "1", "2" and "3", and show only those tags and pages, in today's order. Launches without the extra, or with a list that names no known code, must still get all three pages.

The screen takes what it needs from the launching intent: an id, a count and a source. None of these says anything about which kinds of material exist. The tag row is filled with three fixed beans, and the pager gets three fixed fragments. A material that consists only of pictures therefore still opens on the voice pack page, with a text tag beside it that leads nowhere useful.

The vocabulary for fixing this is already there. Each tag bean carries a code next to its title: "1" for 语音包, "2" for 图片 and "3" for 文本. If the launcher can hand over a list of those same codes, no second naming scheme is needed. I give the codes names as constants, since they now appear in the tag row, in the pager and in what a launcher writes, and bare digits in three places are easy to mix up.

The delicate part is the link between tags and pages. The present comments spell it out: the index of a tapped tag goes straight to setCurrentItem, so tag positions and page positions have to agree. Filtering only the tags would break that at once. With the image tag gone, the text tag would sit at index 1 while index 1 in the pager would still be the picture page. Both lists have to shrink by the same rule, or neither should.

I therefore want a single decision, made once before either list is filled. initViews already calls initTab and then the pager setup, so the intent block above those calls is the right moment to settle the set of pages. It goes into a field, and both methods ask that field whether a given code is present. Because both check the codes in the same order, voice pack, image, text, the two lists come out the same length with matching positions.

One alternative is to leave the lists full and hide unwanted tags in the adapter, or to map tag indexes to page indexes in the click listener. Both keep unwanted pages alive in the pager, where a swipe could still reach them if the pager allows swiping, and the mapping adds a second thing to keep in step. Leaving the pages out altogether is simpler, and the index can still be passed on unchanged.

Another choice is whether the launcher's order should count. I decide it does not. The extra says which pages to show, not how to arrange them, and a stable order means the screen looks familiar from one material to the next. It also takes care of duplicates for free: I start from the full list of codes and keep those that were requested, so a code sent twice still yields one page.

Bad input needs a defined answer. A missing extra reads as null, which means nothing was requested, so all pages show. An empty list, or one holding only codes this screen does not know, would leave nothing at all: an empty tag row above an empty pager. That helps nobody, so it also falls back to all three pages. A mix such as "2" and "9" shows just the picture page, because the known code is a clear request and the unknown one can be ignored.

Take a launch with no such extra. Today the tags are 语音包, 图片 and 文本, and the pages are music, picture and text at indexes 0, 1 and 2. Under the new lines the set resolves to all three codes, every check passes, and the same tags and pages are added in the same order. MaterialAdapter starts this activity with a bundle, and unless that bundle already happens to carry a string list under "types", which I think unlikely, it gets what it gets now.

Now take a launch with "types" holding "3" and "1". Today the extra is ignored and three tags appear, so tapping the second one shows the picture page. Under the new lines the set becomes "1" and "3", the tags are 语音包 and 文本, and the pager holds the music fragment at 0 and the text fragment at 1. Tapping the second tag passes index 1 and lands on the text page, which is what its label promises.

The rest of the pager setup can stay. An offscreen limit of 3 is more than enough for one, two or three pages, and setCurrentItem(0) is always valid because the fallback guarantees at least one page. All three fragments still receive their arguments before the choice is applied; an unchosen one is simply never handed to the pager, which costs little and keeps the argument code as it is. With a single page the row shows a single tag, which I leave alone, since it still tells the user what they are looking at.

Several comments would become false and have to move with the behaviour. The header speaks of three pages and of all three fragments, the pager comment assigns fixed indexes to the pages, the offscreen comment says all three fragments stay created, and the tag comment says the second tag shows the picture page. Each should describe the general case. The count text needs no attention: it prints the number the launcher sends followed by 个素材, so a launcher that narrows the pages remains responsible for sending a count that fits.

A test should first pin the default: no extra gives three tags and three pages in today's order. Then it should launch with "3" and "1" and check that there are two of each, and that selecting the second tag shows the text fragment, since that is where a mismatch between the lists would surface. An empty list and a list holding only "9" should both produce the full screen, and a list with "2" twice should produce exactly one page.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with three pages (voice pack, image, text) that a horizontal row of tags switches
- * between. initViews reads the id, count and source extras and shows the count. It then builds the
- * tags before the pager, so the tag adapter already exists when initEvent attaches its click
- * listener. The same id and source Bundle goes to all three fragments. Leaving with back cancels
- * every pending download and empties the pictures directory.
+ * Shows a screen with up to three pages (voice pack, image, text) that a horizontal row of tags
+ * switches between. initViews reads the id, count, source and types extras and shows the count;
+ * types picks the pages, and without it all three appear. It then builds the tags before the pager,
+ * so the tag adapter already exists when initEvent attaches its click listener. The same id and
+ * source Bundle goes to every fragment. Leaving with back cancels every pending download and
+ * empties the pictures directory.
  */
 package com.melmenia.video.ui.activity;
 
@@ -29,12 +30,33 @@
 import com.melmenia.video.ui.fragment.CRTextFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 文案
  */
 public class CopyWritingActivity extends BaseActivity<ActivityCopyWiritingBinding> {
+
+    /**
+     * Optional string list extra with the TYPE_ codes of the pages to show. All pages are shown
+     * when it is missing or names no known code.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    /**
+     * Codes of the voice pack, image and text pages, also carried by their tags.
+     */
+    public static final String TYPE_MUSIC = "1";
+    public static final String TYPE_PIC = "2";
+    public static final String TYPE_TEXT = "3";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(TYPE_MUSIC, TYPE_PIC, TYPE_TEXT);
+
+    /**
+     * Codes of the pages on this screen, never empty; initTab and initViewPager both follow it.
+     */
+    private List<String> pageTypes = ALL_TYPES;
 
     /**
      * Copied into each fragment's arguments under "id"; stays null when the launching intent
@@ -90,6 +112,7 @@
             mViewBinding.tvNum.setText(sum);
 
             source = extra.getStringExtra("source");
+            pageTypes = resolvePageTypes(extra.getStringArrayListExtra(EXTRA_TYPES));
         }
         mViewBinding.ivBack.setOnClickListener(view -> onBackPressed());
         initTab();
@@ -109,16 +132,23 @@
         crPicFragment.setArguments(extra);
         crTextFragment.setArguments(extra);
 
-        // Add order fixes the page indexes: 0 is music, 1 is picture and 2 is text. This must
-        // match the tag order in initTab, because a tag's index is passed straight to the pager.
-        mFragments.add(crMusicFragment);
-        mFragments.add(crPicFragment);
-        mFragments.add(crTextFragment);
+        // Add order fixes the page indexes: music, then picture, then text, skipping pages that
+        // are not in pageTypes. The checks and their order must match those in initTab, because a
+        // tag's index is passed straight to the pager.
+        if (pageTypes.contains(TYPE_MUSIC)) {
+            mFragments.add(crMusicFragment);
+        }
+        if (pageTypes.contains(TYPE_PIC)) {
+            mFragments.add(crPicFragment);
+        }
+        if (pageTypes.contains(TYPE_TEXT)) {
+            mFragments.add(crTextFragment);
+        }
 
         pagerAdapter = new BasePagerAdapter2(getSupportFragmentManager(), mFragments);
         mViewBinding.viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers more than the other two pages, so all three fragments stay created
-        // while switching.
+        // A limit of 3 is enough even when all three pages are shown, so every added fragment
+        // stays created while switching.
         mViewBinding.viewPager.setOffscreenPageLimit(3);
         mViewBinding.viewPager.setCurrentItem(0);
     }
@@ -131,12 +161,29 @@
         mViewBinding.rvList.setAdapter(typeAdapter);
         mViewBinding.rvList.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(8f)));
 
-        // The listener's index goes directly to setCurrentItem, so these three tags line up with
-        // the three pages by position; tapping the second tag shows the picture page.
-        list.add(new CopyRightTypeBean("语音包", "1"));
-        list.add(new CopyRightTypeBean("图片", "2"));
-        list.add(new CopyRightTypeBean("文本", "3"));
+        // The listener's index goes directly to setCurrentItem, so the tags line up with the pages
+        // by position; with only voice pack and text shown, the second tag opens the text page.
+        if (pageTypes.contains(TYPE_MUSIC)) {
+            list.add(new CopyRightTypeBean("语音包", TYPE_MUSIC));
+        }
+        if (pageTypes.contains(TYPE_PIC)) {
+            list.add(new CopyRightTypeBean("图片", TYPE_PIC));
+        }
+        if (pageTypes.contains(TYPE_TEXT)) {
+            list.add(new CopyRightTypeBean("文本", TYPE_TEXT));
+        }
         typeAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Keeps the known codes among the requested ones, or all codes when none is left.
+     */
+    private List<String> resolvePageTypes(List<String> requested) {
+        List<String> types = new ArrayList<>(ALL_TYPES);
+        if (requested != null) {
+            types.retainAll(requested);
+        }
+        return types.isEmpty() ? ALL_TYPES : types;
     }
 
     @Override
